The profile picture screen forgets the picked picture whenever it is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open. The preview goes blank, the browse label returns to its first text and upload is disabled again, even though the picture was already written to storage. A user who rotates the phone, or cancels a second pick after the process was reclaimed, must choose the picture again. The picked picture should survive recreation. It should still be previewed and ready to upload, and nothing about the step routing should change.

Today every piece of state this screen builds up lives only in instance fields. When a picture comes back from the camera or the gallery picker, onActivityResult sets imageBitmap, shows it in imagePictureProfile, hands it to AppUtil.writeBitmapToStorage to get file, relabels tvBrowse with button_edit and enables buttonUpload. Nothing saves any of this. onCreate always runs initialize, setViewCosmetic and initListener from scratch. initialize calls buttonUpload.setEnabled(false), and onCreate never looks at savedInstanceState.

The consequence is easy to follow. Say a user picks a gallery photo, sees the preview and the enabled upload button, and then rotates the device. The activity is rebuilt. imageBitmap and file are null again and upload is disabled. An ImageView does not keep a bitmap set in code across recreation, and a plain text view does not keep text changed in code unless it is told to freeze it. So the preview and the edit label are gone as well. The picture still sits in storage, but the screen no longer knows where.

The same gap shows up in a less visible way when the process is reclaimed while the camera or picker is in front. The user had picked a picture earlier and now opens the chooser again to replace it. If they back out, resultCode is not RESULT_OK and onActivityResult changes nothing. That is the documented intent: cancelled results change nothing. But the recreated screen has already lost the earlier picture, so in practice the cancel wipes it. The field comments say the last image stays set across later picks unless a new one replaces it, and that only holds while the activity instance lives.

The obvious fix the code suggests is to put the bitmap itself into the saved state, since Bitmap is Parcelable. I do not want that. A picker result is decoded at full size by BitmapFactory.decodeStream, and a bundle of that size risks going over the limit on saved instance state, which crashes the app at the moment it is backgrounded. The screen already has a durable copy: file, produced by writeBitmapToStorage and the very thing the upload button sends. Saving its absolute path costs a few bytes. A recreated screen can then decode that file with BitmapFactory.decodeFile, which the file can already reach through the BitmapFactory import. That also keeps upload honest, because what is shown after recreation is decoded from exactly the file that will be uploaded.

So I save the path in onSaveInstanceState when file is not null, under a private key. I restore it at the end of onCreate, after initialize has disabled upload and initListener has wired the buttons. The restore decides whether the screen comes back as picked or as fresh. A null bundle, a missing key, a path whose file no longer exists, or a file that decodeFile cannot read all leave the screen exactly as initialize made it. Only when all of that succeeds are imageBitmap and file assigned together. That keeps the existing invariant that upload is never enabled without both.

Showing the picture is now needed in two places, so I move the three display steps into one small helper. Those steps are setting the preview, relabelling tvBrowse and enabling buttonUpload. Both onActivityResult and the restore path call it. In onActivityResult the order changes slightly: the file is written first and then the preview is set. Nothing reads the preview in between, so the visible result is the same. The comment that says upload is enabled only in onActivityResult becomes false and has to go. The class header sentence saying upload stays disabled until onActivityResult has produced a bitmap and a file needs the same treatment. The file field comment should also say that its path is what carries the picture across recreation.

I considered saving stepIndex too, and decided against it. It is read from the launching intent in initialize, so it already survives recreation at its original value. The only time it differs from that value is after skip or close has added one and a step check is pending or has failed. If I saved the incremented value, a user who skipped, saw the check fail, rotated and tapped skip again would move past two entries instead of one. Without saving it, the recreated screen is back at the intent value, and one more skip lands on the next entry as intended. I mention this in the comment on onSaveInstanceState so nobody adds it later thinking it was forgotten.

Take the two examples under the present lines and the new ones. In the first, a gallery photo is picked, file points to the stored copy, and the device rotates. Today the recreated screen shows an empty preview and the original browse label, and upload is disabled. With the change, the bundle holds the stored copy's path, decodeFile returns a bitmap, and the preview, the edit label and the enabled upload come back. Tapping upload sends the same file as before the rotation. In the second, the process is reclaimed during a second pick and the user cancels. Today the earlier picture is lost. With the change, onCreate restores the earlier picture before onActivityResult runs. The cancelled result then changes nothing, which is what the comment on onActivityResult has always promised.

There is also the camera case where the result is OK but has no extras. The existing comment says any earlier bitmap is kept and shown again. After recreation, the earlier bitmap is now the one decoded from the stored copy. That path writes it to storage again and shows it, just as it would have without the recreation. A process death followed by a successful pick simply replaces the restored picture, since onActivityResult runs after onCreate.

Edge cases in the restore are mostly about storage. writeBitmapToStorage probably writes somewhere app-owned that outlives a recreation, but that still has to be checked. A cache location may be cleared by the system between save and restore, which is why I test exists() and treat a null from decodeFile as "nothing to restore" rather than trusting the path. If writeBitmapToStorage ever returns null, file stays null and nothing is saved. That is no worse than today. I do not touch the upload call or the null it might receive in that case, because that is a separate concern.

Nothing that other code relies on changes. The activity is still started from the sign-in flow with the same extras, and the request code constants and listener methods keep their names. The only new state key is private and lives in the saved instance bundle, not in preferences or anything a server sees. Step routing in onCheckStepProgressSuccess and checkCertificate is untouched, and so are onBackPressed and the failure dialogs.

A test should recreate the activity after delivering a picker result and assert three things: the preview has a drawable, tvBrowse shows the button_edit text, and buttonUpload is enabled. A second case should recreate with a saved path whose file has been deleted and expect upload to stay disabled and the label to stay at its initial text. A third should start with a null bundle and confirm the fresh screen is unchanged. It is also worth pinning that a cancelled result delivered after recreation keeps the restored picture, and that stepIndex after recreation equals the intent's value even if skip was tapped before.

The whole change stays on this screen's own job of getting a picture chosen and uploaded. It adds the save and restore pair, a private key, the shared display helper, and the comment corrections those make necessary.

@@ -3,7 +3,8 @@
  * to storage and uploads it through DownloadManager, then asks for the user's remaining setup
  * steps and opens the next screen. DownloadManager is built with this activity, and its upload and
  * step-check callbacks drive the progress dialog and the routing. Upload stays disabled until
- * onActivityResult has produced both a bitmap and a file. A successful upload, skip or close each
+ * onActivityResult has produced both a bitmap and a file, or until a recreated screen has reloaded
+ * the stored copy of an earlier pick. A successful upload, skip or close each
  * trigger a step check. stepIndex, taken from the launching intent, picks which entry of the
  * returned step list comes next.
  */
@@ -73,6 +74,7 @@
     private Bitmap imageBitmap;
     /**
      * Stored copy written by AppUtil.writeBitmapToStorage; this is what the upload button sends.
+     * Its path is kept in the saved state, so a recreated screen can reload the same picture.
      */
     private File file;
     /**
@@ -80,6 +82,11 @@
      * the check looks at the entry after this one.
      */
     private int stepIndex;
+
+    /**
+     * Saved state key for the absolute path of file.
+     */
+    private static final String STATE_FILE_PATH = "picked_picture_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,22 @@
         initialize();
         setViewCosmetic();
         initListener();
+        restorePickedPicture(savedInstanceState);
+    }
+
+    /**
+     * Remembers where the stored copy of the picked picture lives, so a recreated screen can show
+     * it again and still upload it. The bitmap itself is not put in the bundle, as a full-size
+     * picture can exceed what the saved state may carry. stepIndex is not saved: it is read again
+     * from the launching intent, so a skip or close whose check never completed is not counted
+     * twice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file != null) {
+            outState.putString(STATE_FILE_PATH, file.getAbsolutePath());
+        }
     }
 
     /**
@@ -135,13 +158,9 @@
                 return;
             }
 
-            imagePictureProfile.setImageBitmap(imageBitmap);
             // Replaced on each successful pick, so upload sends the latest image.
             file = AppUtil.writeBitmapToStorage(imageBitmap, this);
-
-            tvBrowse.setText(getString(R.string.button_edit));
-            // Upload is enabled only here, after file has been assigned.
-            buttonUpload.setEnabled(true);
+            showPickedPicture();
         }
 
     }
@@ -256,6 +275,49 @@
             intent.setAction(Intent.ACTION_PICK);
             startActivityForResult(Intent.createChooser(intent, "Select Picture:"), PICK_FROM_FILE);
         }
+    }
+
+    /**
+     * Brings back the picture picked before the screen was recreated, by decoding the stored copy
+     * whose path onSaveInstanceState kept. A fresh launch, a missing path, a copy that no longer
+     * exists or one that cannot be decoded all leave the screen as initialize set it, with upload
+     * disabled.
+     */
+    private void restorePickedPicture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (filePath == null) {
+            return;
+        }
+
+        File storedFile = new File(filePath);
+        if (!storedFile.exists()) {
+            return;
+        }
+
+        Bitmap storedBitmap = BitmapFactory.decodeFile(storedFile.getAbsolutePath());
+        if (storedBitmap == null) {
+            return;
+        }
+
+        // Both are assigned together, so upload is never enabled without a file to send.
+        imageBitmap = storedBitmap;
+        file = storedFile;
+        showPickedPicture();
+    }
+
+    /**
+     * Shows imageBitmap as the preview, relabels the browse control for editing and allows upload.
+     * Called only once imageBitmap is set and file has been assigned for it, either by a new pick
+     * in onActivityResult or by reloading the stored copy after the screen is recreated.
+     */
+    private void showPickedPicture() {
+        imagePictureProfile.setImageBitmap(imageBitmap);
+        tvBrowse.setText(getString(R.string.button_edit));
+        buttonUpload.setEnabled(true);
     }
 
     private void goToMainActivity(){
